Searching with `after:2024` or `before:2024-05` finds nothing, because the date filters understand only a full year-month-day. People often remember just the year or month. A bare year or year and month should count as its first day; full dates and nonsense dates should behave as they do now.

The `dates` map in `search` takes every token whose prefix is `after` or `before` and hands the rest to `LocalDate.parse`, which accepts only a complete ISO date. A bare year or a year and month throws, `runCatching` turns that into null, and the token gets no entry. As the comment there says, a filter without an entry never matches, so a reasonable query comes back empty with no hint why.

I resolve the shorter forms while the map is being built. The map already holds one start-of-day number per token, so if `after:2024` yields the same kind of number, whatever reads the map should need no change. I considered `Year` and `YearMonth` parsing, but that means two more imports and a chain of attempts. Counting hyphens and filling in the missing `-01` parts leaves one strict parse to judge everything. The parse and the zone conversion stay together inside `runCatching`, so a failure in either still means no entry.

Take `after:2024-05` in a UTC zone. Today `LocalDate.parse("2024-05")` fails and nothing is stored; afterwards the text becomes `2024-05-01` and the token maps to 1714521600.0. `before:2024` likewise goes from no entry to 1704067200.0, the start of 2024, so it should mean earlier than that year. A full `2024-05-17` has two hyphens and is parsed unaltered. `2024-13` becomes `2024-13-01` and is still rejected, as are `2024-5`, a trailing hyphen as in `2024-`, and an empty value.

The visible difference is that the main screen, which passes its query text into `search`, can now return clips for these short forms. A test should place documents on either side of a year start and a month start, then check that `after:` and `before:` split them just as the written-out first day does. It should also pin that `after:2024-13` still finds nothing. Fixture times should be computed in the system zone, since that is the zone the boundary uses.

@@ -83,9 +83,13 @@
         val text = ClipSearch.normalized(query.text)
         val tokens = """\s+""".toRegex().split(text).filter { it.isNotEmpty() }
         val known = setOf("type", "app", "category", "device", "is", "after", "before")
-        // After and before dates become the start of that day in the system zone as epoch seconds.
-        // An unparseable date has no entry, so its filter never matches.
-        val dates = tokens.mapNotNull { token -> val p = token.split(':', limit = 2); if (p.size == 2 && p[0] in setOf("after", "before")) runCatching { token to LocalDate.parse(p[1]).atStartOfDay(ZoneId.systemDefault()).toEpochSecond().toDouble() }.getOrNull() else null }.toMap()
+        // After and before dates become the start of that day in the system zone as epoch seconds;
+        // a bare year or month counts as its first day. An unparseable date has no entry, so its
+        // filter never matches.
+        val dates = tokens.mapNotNull { token ->
+            val p = token.split(':', limit = 2)
+            if (p.size == 2 && p[0] in setOf("after", "before")) startOf(p[1])?.let { token to it } else null
+        }.toMap()
         var candidates: MutableSet<Int>? = null
         for (token in tokens) {
             val p = token.split(':', limit = 2)
@@ -161,6 +165,16 @@
     private data class Prepared(val raw: SearchDocument, val ordinal: Int, val text: String, val source: String, val category: String, val device: String, val words: Map<Int, List<String>>, val grams: Set<Int>?)
     private fun active() = if (Thread.currentThread().isInterrupted) throw CancellationException() else Unit
 
+    // For example, 2024 is read as 2024-01-01 and 2024-05 as 2024-05-01; gives null when no date results.
+    private fun startOf(value: String): Double? {
+        val date = when (value.count { it == '-' }) {
+            0 -> "$value-01-01"
+            1 -> "$value-01"
+            else -> value
+        }
+        return runCatching { LocalDate.parse(date).atStartOfDay(ZoneId.systemDefault()).toEpochSecond().toDouble() }.getOrNull()
+    }
+
     // Packs every run of three UTF-8 bytes into an int; gives null once more than limit distinct grams are found.
     private fun grams(text: String, limit: Int = Int.MAX_VALUE): Set<Int>? {
         val bytes = text.toByteArray(Charsets.UTF_8)
